Notifications from JPush can carry the same extra JSON as custom messages (`htmlName`, `demindId`, `needSpeech`, `speech`), but only custom messages act on it. A status change that arrives as a notification does not refresh the order, transport or real-name screens, and it is never spoken.

Both delivery paths should behave the same. Speech also needs fixing. When `needSpeech` is "1" but no speech text is given, the visible message or alert text should be spoken. If there is no text at all, nothing should be spoken, instead of speaking an empty string.

Today `onReceive` sorts broadcasts by action. Only the `MESSAGE_RECEIVED` branch acts on the extra JSON, through `processCustomMessage`. That method reads the extra string, parses it into a `JSONObject`, and takes `htmlName` and `demindId` from it. It calls `refresh` when the type is non-empty and then calls `playVoice`. The `NOTIFICATION_RECEIVED` branch only reads the notification id and logs it. So if the server sends "vehicle_startTransport" or "realName_passed_H" as a notification instead of a custom message, no event is posted. The approval state is not stored, and screens that subscribe to `TranSituationChange` or `RealNameApproveResult` stay stale until the user refreshes them by hand.

The parsing and dispatch logic does not depend on which kind of push delivered the extras. Both carry the same extra key. So the right shape is one shared path that takes a context, the raw extra string, and a fallback text. Custom messages and notifications then become two thin entry points into it. I am not copying the body of `processCustomMessage` into the notification branch. Two copies would drift apart the next time a field is added to the extras.

The second weakness is in `playVoice`. It reads the context from a field that `onReceive` overwrites on every call. That works only because `playVoice` happens to be reached from inside `onReceive`. Once there are two callers, I want the dependency written into the method's signature rather than left as an ordering rule in the header comment. So `playVoice` takes the context as a parameter, and the field and its assignment go away. The header comment describes that field and must be rewritten. It must also describe the new notification handling and the speech fallback.

The speech text itself has a gap. When `needSpeech` is "1" and `speech` is missing, `optString` yields an empty string. The current lines then initialise the voice service if it is not running and call `VoiceUtils.translated` with "". That starts a service for nothing and asks it to speak silence. The push already carries text a person is meant to read: `MESSAGE` for custom messages and `ALERT` for notifications. `processCustomMessage` even reads `message` today and never uses it. Using that text as the fallback is the natural choice, and it gives each entry point a clear value to pass along.

I check the fallback with `TextUtils.isEmpty` rather than `StringUtils.isEmpty`. `bundle.getString` returns null when the key is absent. `TextUtils` is already imported and is null-safe by contract. I cannot promise the same for the project's `StringUtils` without checking it. For the same reason, the speech text check also uses `TextUtils`, so both checks read alike. The `needSpeech` checks keep `StringUtils` unchanged, because `optString` never returns null there.

If both the speech field and the fallback are empty, `playVoice` now logs a debug line and returns before touching the voice service. The service check and `VoiceUtils.init` call stay exactly as they are, with the application context and the key resource. They just move below the text check, so the service is only started when there is something to say. The priority stays `VoicePriority.MIDDLE`.

Parsing moves into a small helper. It returns null for an empty string, tested with `ExampleUtil.isEmpty` as before, and also for malformed JSON. Today a `JSONException` is caught and dropped silently. I keep it silent, so an invalid extra still produces no events, no speech and no new log output on this path. The shared handler returns early on null, which matches the old guard "When extras is empty, the message triggers neither events nor speech". I carry that comment over in a form that now covers notifications too.

`refresh` is left alone. Its branches and the order in which each branch posts its events stay as they are. This matters because subscribers may depend on `OrderDetailEvent` arriving before `TranSituationChange` for "vehicle_carryOnShipper", and in the other order for "manager_carryOnDemind". The rule that events are posted only for a non-empty type, while `playVoice` still runs either way, also stays.

In the notification branch, the new call goes after the id is logged, so the existing log lines come out first and unchanged. I deliberately do not add processing to `NOTIFICATION_OPENED`. Opening a notification comes after it was received, so refreshing again would post every event twice, and speech would repeat. That branch keeps starting `NotifyDetailActivity` with the alert text and nothing more.

Exceptions take the same route as before. For example, `UserUtils.getInstance().getUser()` failing inside `refresh` is still raised within the `try` that wraps the body of `onReceive`. It now does so for notifications as well. Nothing new is thrown from the shared handler itself.

For a custom message, take the body "Truck left" with extras {"htmlName":"vehicle_startTransport","needSpeech":"1"}. The current code posts `TranSituationChange(true)`, starts the voice service if needed, and speaks "". With the new lines it posts the same event and speaks "Truck left". If the extras also contained "speech":"Transport started", both versions would speak "Transport started".

For a notification, take the alert "Order taken" with extras {"htmlName":"manager_carryOnDemind","demindId":"42"}. Today it yields three log lines and nothing else. With the new lines it posts `TakingOrderResult(true)`, `TranSituationChange(true)` and `OrderDetailEvent("42")` in that order. There is no speech, because `needSpeech` is absent. A notification whose extra is empty or not JSON behaves as today, apart from one new log line of the extras.

One behaviour change is intended: a notification with "needSpeech":"1" now speaks. The server only sets that flag when it wants speech, so honouring it on both paths is the point. I am not adding de-duplication across delivery paths. Each push arrives either as a custom message or as a notification, not both, and nothing in these lines suggests otherwise.

A test should pin several things down. A notification with a known `htmlName` posts the same events in the same order as a custom message with the same extras. A notification with an empty or malformed extra posts nothing and speaks nothing. An empty `speech` with `needSpeech` "1" speaks the `MESSAGE` or `ALERT` text. With no text anywhere, `VoiceUtils` is neither initialised nor asked to speak. A `needSpeech` of "0" still returns before any of that.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcasts and acts on each intent action. A registration id is posted as a
- * sticky event. A custom message has its extra JSON parsed to post refresh events and, if asked,
- * to speak a text. Opening a notification starts NotifyDetailActivity with the alert text, and
- * other actions are only logged. The context from the latest onReceive is kept in a field because
- * playVoice reads it, so playVoice can only run after onReceive has set it.
+ * sticky event. A custom message and a received notification both have their extra JSON parsed
+ * to post refresh events and, if asked, to speak a text; when the extra JSON has no speech text,
+ * the message or alert text is spoken instead. Opening a notification starts
+ * NotifyDetailActivity with the alert text, and other actions are only logged. The context of
+ * each broadcast is passed down explicitly, so nothing is kept between broadcasts.
  */
 package com.jalrolin.consignor.receiver;
 
@@ -42,14 +43,9 @@
 	 * The tag is taken from the runtime class name.
 	 */
 	private String TAG = this.getClass().getSimpleName();
-	/**
-	 * Overwritten at the start of each onReceive.
-	 */
-	private Context context;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context = context;
 		try {
 			Bundle bundle = intent.getExtras();
 			LogUtils.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: "
@@ -71,6 +67,9 @@
 				// Bundle.getInt returns 0 when the key is absent.
 				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 				LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+				// A notification carries the same extra JSON as a custom message, so it posts
+				// refresh events and may speak in the same way.
+				processNotification(context, bundle);
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -142,33 +141,63 @@
 		String message = bundle.getString("cn.jpush.android.MESSAGE");
 		String extras = bundle.getString("cn.jpush.android.EXTRA");
 		LogUtils.e(TAG,"自定义信息="+extras);
-		// When extras is empty, the message triggers neither events nor speech.
-		if (!ExampleUtil.isEmpty(extras)) {
-			try {
-				JSONObject extraJson = new JSONObject(extras);
-
-				// htmlName picks which events refresh posts, and demindId carries the order id for
-				// order-detail events; optString yields an empty string for a missing field.
-				String pushType = extraJson.optString("htmlName");
-				String demindId = extraJson.optString("demindId");
-				// Events are posted only when a type is present, but playVoice still runs either
-				// way.
-				if (!StringUtils.isEmpty(pushType)){
-					refresh(pushType,demindId);
-				}
-				playVoice(extraJson);
-			} catch (JSONException e) {
-
-			}
-		}
-
+		// The message body is what gets spoken when the extra JSON has no speech text.
+		handlePushExtras(context, extras, message);
+	}
+
+	/**
+	 * Handles the extra data of a received notification.
+	 */
+	private void processNotification(Context context, Bundle bundle) {
+		String alert = bundle.getString("cn.jpush.android.ALERT");
+		String extras = bundle.getString("cn.jpush.android.EXTRA");
+		LogUtils.e(TAG,"通知附加信息="+extras);
+		// The alert text shown in the notification bar is the fallback for speech.
+		handlePushExtras(context, extras, alert);
+	}
+
+	/**
+	 * Shared by custom messages and notifications so both delivery paths behave the same.
+	 */
+	private void handlePushExtras(Context context, String extras, String fallbackText) {
+		JSONObject extraJson = parseExtras(extras);
+		// When extras is empty or not valid JSON, the push triggers neither events nor speech.
+		if (extraJson == null) {
+			return;
+		}
+		// htmlName picks which events refresh posts, and demindId carries the order id for
+		// order-detail events; optString yields an empty string for a missing field.
+		String pushType = extraJson.optString("htmlName");
+		String demindId = extraJson.optString("demindId");
+		// Events are posted only when a type is present, but playVoice still runs either
+		// way.
+		if (!StringUtils.isEmpty(pushType)){
+			refresh(pushType,demindId);
+		}
+		playVoice(context, extraJson, fallbackText);
+	}
+
+	/**
+	 * Returns null for an empty or malformed extra string.
+	 */
+	private JSONObject parseExtras(String extras) {
+		if (ExampleUtil.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extras);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * 播放语音
 	 *
-	 */
-	private void playVoice(JSONObject extraJson) {
+	 * @param context the context of the broadcast being handled
+	 * @param fallbackText spoken when the extra JSON has no speech text
+	 */
+	private void playVoice(Context context, JSONObject extraJson, String fallbackText) {
 		String isSpeach = extraJson.optString("needSpeech");
 		// Speech happens only when needSpeech is exactly "1"; a missing field or "0" returns
 		// early.
@@ -178,14 +207,22 @@
 		if (!isSpeach.equals("1")){
 			return;
 		}
+		// The speech field is preferred; when it is missing or empty the message or alert text
+		// is spoken instead, and with no text at all nothing is spoken.
+		String text = extraJson.optString("speech");
+		if (TextUtils.isEmpty(text)) {
+			text = fallbackText;
+		}
+		if (TextUtils.isEmpty(text)) {
+			LogUtils.d(TAG, "needSpeech is set but there is no text to speak");
+			return;
+		}
 		// The voice service is initialised with the application context and the key string
 		// resource only when it is not already running.
 		if (!Utils.isServiceRunning(context, TextToVoiceServiceShipper.class.getName())) {
 			VoiceUtils.init(context.getApplicationContext(), TextToVoiceServiceShipper.class, context.getResources().getString(R.string.utils_key_fly_voice_shipper));
 		}
-		String text = extraJson.optString("speech");
-		// The speech field is spoken at MIDDLE priority, and a missing field gives an empty
-		// string.
+		// The text is spoken at MIDDLE priority.
 		VoiceUtils.translated(context,text, VoicePriority.MIDDLE);
 	}
 
